When someone opens the screen to add a new income or expense, the date row starts empty and the form cannot be submitted until a day is picked from the wheel. In most cases the day they want is today, or at least a day in the month they came from. New records should start with a sensible date already filled in. That is today when the screen's month is the current one, and the first day of that month otherwise. If the caller passes no year or month, the screen should fall back to the current month. Tapping the date row should then work instead of failing.

In add mode, the two branches of findView without a record set a title and hints on the date, name and content fields, but no text. financeTime stays empty and milliseconds stays 0. The first check in inValid rejects an empty date text, so every new record needs a tap on the date row and a pick from the wheel before it can be submitted. The wheel only offers days of one month, taken from yearId and monthId. So the most likely answer is already known from those values and the current calendar, and the screen could supply it itself.

There is a related gap. initialize reads yearId and monthId straight from the "extra:finace_year" and "extra:finace_month" extras. If a caller leaves them out, both are null. The financeTimeLay case in onClick then calls Integer.valueOf(yearId), which throws a NumberFormatException, so the date row cannot be used at all. Filling a default date needs a real year and month anyway, so I want one place that settles them. It takes the intent extras first and falls back to the current year and month. initialize runs it after reading the extras, and the default-date code runs it before using the values. Then it does not matter which of findView and initialize runs first.

For the default day I follow the text format the wheel already produces, yearId + "年" + monthId + "月" + day + "日". I convert it with the same "yyyy年MM月dd日" pattern the wheel's click handler uses. That way a defaulted date and a picked date reach addFinancialRecord in exactly the same form, seconds as text. I considered using the OATimePickerDialog that is built but never shown, or formatting with yyyy.MM.dd as onDateSet does. But the wheel is the control users actually see, and matching its format keeps the label looking the same whether or not they touch it.

The day is today's date when the current year and month equal the parsed yearId and monthId. Otherwise it is 1. Both are always within the month: 1 trivially, and today's date because it is a real day of the current month. So no clamping against getDaysByYearMonth is needed. Comparing parsed integers rather than strings means a monthId of "04" still matches month 4. The label keeps monthId as given, just as the wheel does.

Edit mode is untouched. The default only runs in the two add branches, and the edit branches still set the record's own year.month.day text, which the existing seeding converts to seconds. The hints in the add branches stay. They no longer show while the field is prefilled, but they are harmless. The empty-date check in inValid also stays, because nothing else about validation changes.

Here is an example. The extras are "2024" and "3", and today is 15 March 2024. Today the label is empty, milliseconds is 0, and submitting shows the select-time toast. With the change, the label reads 2024年3月15日 and milliseconds holds that local midnight in seconds, so the form can be submitted once the other fields are filled. With extras "2023" and "12" on the same day, the label becomes 2023年12月1日. With no extras at all, yearId becomes "2024" and monthId "3", the label shows 15 March, and tapping the row opens a wheel of 31 days instead of throwing.

Two field comments become false and need mending. The comment on milliseconds says it stays 0 until a date is picked or a record is loaded. Now an add screen seeds it at once. The comment on yearId and monthId should mention the fallback to the current month.

A test should pin down a few things. An add activity launched with extras for the current month shows today's day and a non-zero milliseconds. One launched for another month shows day 1. One launched without extras shows the current month and survives a click on financeTimeLay. The record helper in the tests builds add activities, so any assertion there that the date starts empty would need updating to the new default.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Year and month used by the day wheel to bound the days offered; set from intent extras in
-	 * initialize and, when editing, from the record in findView.
+	 * initialize (falling back to the current year and month when they are absent) and, when
+	 * editing, from the record in findView.
 	 */
 	private String yearId;
 	private String monthId;
@@ -69,8 +70,9 @@
 	 */
 	private OAFinanceTypeListBean mSelectType;
 	/**
-	 * Holds epoch seconds, not milliseconds: all writers divide by 1000. It stays 0 until a date
-	 * is picked or an existing record is loaded.
+	 * Holds epoch seconds, not milliseconds: all writers divide by 1000. A new record is seeded
+	 * with its default day at once; it otherwise stays 0 until a date is picked or an existing
+	 * record is loaded.
 	 */
 	private long milliseconds = 0;
 
@@ -148,6 +150,7 @@
 				financeTime.setHint(R.string.select_defray_time_txt);
 				financeName.setHint(R.string.input_defray_name_txt);
 				financeContent.setHint(R.string.input_defray_detail_txt);
+				fillDefaultDate();
 			}
 		} else {
 			// 收入
@@ -179,6 +182,7 @@
 				financeTime.setHint(R.string.select_income_time_txt);
 				financeName.setHint(R.string.input_income_name_txt);
 				financeContent.setHint(R.string.input_income_detail_txt);
+				fillDefaultDate();
 			}
 		}
 		// Seeding the timestamp from the prefilled text means an edit submitted without picking a
@@ -235,6 +239,7 @@
 	protected void initialize() {
 		yearId = getIntent().getStringExtra("extra:finace_year");
 		monthId = getIntent().getStringExtra("extra:finace_month");
+		ensureYearMonth();
 		oaFinancialBiz = new OAFinancialBiz(new OAFinancialBiz.Callback() {
 
 			@Override
@@ -429,6 +434,39 @@
 	}
 
 	/**
+	 * Makes sure yearId and monthId hold a month for the day wheel: the intent extras when they
+	 * are given, otherwise the current year and month.
+	 */
+	private void ensureYearMonth() {
+		if (TextUtils.isEmpty(yearId) || TextUtils.isEmpty(monthId)) {
+			yearId = getIntent().getStringExtra("extra:finace_year");
+			monthId = getIntent().getStringExtra("extra:finace_month");
+		}
+		if (TextUtils.isEmpty(yearId) || TextUtils.isEmpty(monthId)) {
+			Calendar now = Calendar.getInstance();
+			yearId = String.valueOf(now.get(Calendar.YEAR));
+			monthId = String.valueOf(now.get(Calendar.MONTH) + 1);
+		}
+	}
+
+	/**
+	 * Prefills a new record's date in the day wheel's own format: today when the screen's month
+	 * is the current one, otherwise the first day of that month.
+	 */
+	private void fillDefaultDate() {
+		ensureYearMonth();
+		int year = Integer.valueOf(yearId);
+		int month = Integer.valueOf(monthId);
+		Calendar now = Calendar.getInstance();
+		int day = 1;
+		if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month) {
+			day = now.get(Calendar.DATE);
+		}
+		financeTime.setText(yearId + "年" + monthId + "月" + day + "日");
+		milliseconds = (OATimeUtils.getLongTime(financeTime.getText().toString(), "yyyy年MM月dd日") / 1000);
+	}
+
+	/**
 	 * Checks fields in screen order and stops at the first failure with its toast: date, name,
 	 * content, amount present, amount format via StringUtils.judgeTwoDecimal, amount above zero,
 	 * then category. The date, name and content messages differ for income and expense.
